The policy list loads once when the screen opens, and there is no way to try again. If the request fails, the screen keeps whatever the layout shows at start, probably blank, and the user can only leave and come back. If the server sends no policies, the empty-state image is shown, but tapping it does nothing.

Wanted: after a failed first load or an empty result, the empty-state image is shown and tapping it reloads. A failure with nothing to show also gives a short hint. Repeated taps during a load must not send more requests. A "null" info from the server should show the empty state rather than crash.

Today onCreate calls initUI, which reads userSfz and attaches the adapter, and then calls loadPolicyFromPicc exactly once. The refresh callback hides the loading indicator. If CommnAction.CheckReturn accepts the bean, it clears data, parses the info into a list of PolicyModel and adds it. It then shows either the list or ivNodata. If CheckReturn rejects the bean, nothing else happens. Nothing in the screen can start loadPolicyFromPicc again, so one failed request leaves the user with no way forward.

The cause is simply that the request lives only in onCreate. The empty-state image already exists and is the natural place to retry: it is what the user looks at when there is nothing to show. So I want a tap on ivNodata to call loadPolicyFromPicc again. I also want ivNodata to appear after a failure whenever data is still empty, so the retry target exists in that case too.

I considered a pull-to-refresh gesture or a toolbar action. The layout is the shared farm_listview, and the nav bar helper is only used here to set a title. Adding either would mean touching resources or APIs outside this class. The image is already bound through BindView and costs nothing to make clickable, so I use it.

Once a second request can start while one is running, I need a guard. Without one, a user tapping the image several times while the loading dialog is up could queue several Task_LoadPolicyFromPicc instances. Each would clear and refill data when it returns. I add a private boolean loading. It is set at the top of loadPolicyFromPicc, before showLoading, and cleared at the start of refresh, before hideLoading. If loading is already true, loadPolicyFromPicc returns immediately. The initial call from onCreate always passes, because the field starts false.

The visibility logic is now needed in two branches, so I move it into a small private helper that takes a boolean. When it is true, it hides listview and shows ivNodata; when false, the reverse. The success branch calls it with data.isEmpty(). The failure branch calls it with true, but only when data is empty. If an earlier load succeeded with rows, a later failure leaves those rows and their visibility untouched, as the existing comment promises. That comment is partly false now, so I rewrite it to say that a failure keeps previous rows and shows the tappable image only when there are none.

In the success branch I now call adapter.notifyDataSetChanged unconditionally. The old code skipped it when the result was empty. That left the adapter's view of the cleared list stale, which only went unnoticed because the list was hidden. Notifying always is harmless and keeps the adapter honest if rows later come back.

Gson returns null from fromJson when info is the literal "null" or empty. data.addAll(null) then throws a NullPointerException inside the callback. Since this change is about reaching a usable empty state, I treat a null list as no rows. data stays empty, and the image is shown with the retry tap available.

On failure with nothing to show, I add a short Toast telling the user that loading failed and that tapping the picture retries. CheckReturn probably already reports the server's reason on its own, since it is given the activity. The extra hint is about what to do next, not why it failed. I show it only when data is empty, because otherwise the image is hidden and the hint would point at something not on screen. The text is a Chinese literal, matching the inline title string this class already uses. Toast is standard Android, so the only new import is android.widget.Toast. I use GuaranteeListActivity.this as the context rather than guessing what getActivity returns.

Some examples. First open with a failed request: before, data is empty, CheckReturn returns false, and the listview and ivNodata keep their layout defaults. After, ivNodata becomes visible, listview goes away, the hint appears, and a tap sends one new request. Info "[]": before, listview is GONE and ivNodata VISIBLE, with no notify and a tap that does nothing. After, the same visibility, a notify on the adapter, and a tap that reloads. Info "null": before, a crash in addAll; after, the same state as "[]".

The Robolectric setup in FinanceTest builds the activity and runs onCreate. It still gets one request at creation, and it does not depend on the new click listener. The intent built elsewhere with the userSfz extra is read as before. A test should pin down several things. A rejected bean with empty data makes ivNodata visible. Clicking ivNodata after that starts exactly one new task. A second click before refresh returns starts none. A rejected bean after a successful load with rows leaves listview visible. A "null" info ends in the empty state without an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,10 @@
      */
     private List<PolicyModel> data = new ArrayList<>();
     private String userSfz;
+    /**
+     * True while a request is running, so taps on the empty image do not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -49,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.farm_listview);
         getNbBar().setNBTitle("保单信息");
-        // initUI must run first, because it sets userSfz, which the request reads.
+        // initUI must run first, because it sets userSfz, which the request reads, and it lets
+        // a tap on the empty image load the list again.
         initUI();
         loadPolicyFromPicc();
     }
@@ -58,42 +64,61 @@
         userSfz = getIntent().getStringExtra("userSfz");
         adapter = new GuaranteeListAdapter(this, data);
         listview.setAdapter(adapter);
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyFromPicc();
+            }
+        });
     }
 
     /**
      * 获取保单列表
      */
     private void loadPolicyFromPicc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Task_LoadPolicyFromPicc task = new Task_LoadPolicyFromPicc();
         task.userSfz = userSfz;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object bean) {
+                loading = false;
                 hideLoading();
                 if (CommnAction.CheckReturn(bean, getActivity())) {
                     // Old rows are cleared only after a successful check, so a failed request
-                    // leaves the previous list and visibility as they were.
+                    // keeps any previous rows; only when there are none is the empty image
+                    // shown, so it can be tapped to try again.
                     data.clear();
                     String info = CommnAction.getInfo(bean);
                     List<PolicyModel> list = new Gson().fromJson(info, new TypeToken<ArrayList<PolicyModel>>() {
                     }.getType());
-                    data.addAll(list);
+                    if (list != null) {
+                        data.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
                     // With rows, the list is shown and the empty image hidden; with an empty
-                    // array, the reverse.
-                    if (data.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        ivNodata.setVisibility(View.VISIBLE);
-                    }
+                    // or null array, the reverse.
+                    showEmpty(data.isEmpty());
+                } else if (data.isEmpty()) {
+                    showEmpty(true);
+                    Toast.makeText(GuaranteeListActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         task.start();
     }
 
+    /**
+     * Shows the empty image, which reloads on tap, instead of the list when empty is true.
+     */
+    private void showEmpty(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
